`replaceInExtensions` is not safe to call twice: each call adds the replacement again, so patterns and descriptions fill up with duplicates. It also rewrites `previous` inside longer extensions. Extending "iso" with "bin" turns "isoz" into "iso|binz", so the player loses "isoz" and gains a "binz" nobody asked for.

Only a whole extension equal to `previous` should gain the alternative, directly after it. A list that already names the replacement, in any position, should stay as it is. This should hold for filename patterns and for descriptions, and a null description must stay null.

`replaceInExtensions` runs a plain `String.replace` over each player's `acceptedFilenameRegex` and `description`. That call knows nothing about the lists in those strings. It finds `previous` as a run of characters, and it always writes `previous` plus the replacement, whatever already follows. Both problems come from this: the duplicates after a second call, and the damage to longer extensions that merely contain `previous`.

The duplicates are mostly untidy, because an alternation with "bin" in it twice accepts the same names as one with "bin" once. They do show in the description, though, and they make the pattern string depend on how often the method has run. The substring problem is worse, because it changes which files are accepted. With `previous` "iso" and replacement "bin", the pattern fragment "(?:iso|isoz)" becomes "(?:iso|bin|iso|binz)" today. The alternative "isoz" is gone, and "binz" is accepted instead.

The obvious small fix is to skip a player whose pattern already contains the replacement. That fails for a real call: for the steam platform, `PlatformInfoRepository` extends "steamappid" with "steam". A `contains` check would find "steam" inside "steamappid" and never add it. So the check for an existing replacement has to compare whole names, just as the search for `previous` does. Remembering which replacements have already run is no better, since the strings live in the `Player` objects and may name the replacement from the start.

I therefore want one private helper that works on lists of names and takes the separator as a parameter. Patterns use "|" and descriptions use ", ", and the rule is otherwise identical, so two constants and one function cover both. The helper finds each run of names joined by the separator and splits it. If the replacement is already among the names, the run is returned untouched. Otherwise the replacement goes directly after each whole occurrence of `previous`, which is where it lands today.

For the fragment above, the new result is "(?:iso|bin|isoz)". A second call sees the names "iso", "bin" and "isoz", finds "bin" and leaves the text alone. A description "iso, isoz" becomes "iso, bin, isoz" in the same way, where today it becomes "iso, bin, iso, binz". For "steamappid" the first call gives "steamappid|steam", exactly as now, and the second changes nothing. A list such as "bin|iso" now stays as it is, where today it gains a second "bin" at the end. The accepted names are the same in that case.

A name boundary here means that no `\w` character stands directly before or after. Both arguments go through `Regex.escape`, because `String.replace` treats `previous` literally and a dot in it must not start matching any character. They also appear next to `\w+` in the expression for a name, so that a replacement such as "tar.gz" is recognised as one entry on the next call. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in the arguments needs no extra care.

One limit follows from that boundary. If a pattern puts a letter escape such as `\b` directly before the extension, the "b" counts as part of the name and `previous` is not found. The patterns probably put an escaped dot or a group opening there, and both work, but the platform data should be checked for this. The null case needs only a safe call with `let`. Refilling `extensions` after the loop can stay as it is, since it simply compiles whatever patterns the players now hold.

Tests should call the method twice with the same arguments and expect the same pattern and description as after one call. They should also cover "iso" next to "isoz", checking through `acceptsFilename` that "isoz" files are still accepted and "binz" files are not. Further cases are the "steamappid" and "steam" pair, a list that names the replacement before `previous`, and a null description.

@@ -2,6 +2,12 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** Separates the alternatives in a player's filename pattern **/
+private const val PATTERN_SEPARATOR = "|"
+
+/** Separates the extensions listed in a player's description **/
+private const val DESCRIPTION_SEPARATOR = ", "
 
 @Serializable
 data class PlatformInfo(
@@ -33,15 +39,20 @@
     }
 
     /**
-     * Adds [replacement] as an alternative wherever [previous] occurs in the players' filename patterns
-     * and descriptions, then rebuilds the acceptor.
+     * Adds [replacement] as an alternative to [previous] in the players' filename patterns and
+     * descriptions, then rebuilds the acceptor.
+     *
+     * [previous] only counts where it stands as a whole extension. A list that already names
+     * [replacement] stays as it is, so the same call can be repeated safely.
      */
     fun replaceInExtensions(previous: String, replacement: String) {
-        // Each run wraps previous again: replacing "iso" with "bin" twice yields "iso|bin|bin".
         playerList.forEach { player ->
-            player.acceptedFilenameRegex = player.acceptedFilenameRegex.replace(previous, "$previous|$replacement")
+            player.acceptedFilenameRegex =
+                addAlternative(player.acceptedFilenameRegex, previous, replacement, PATTERN_SEPARATOR)
             // A null description stays null.
-            player.description = player.description?.replace(previous, "$previous, $replacement")
+            player.description = player.description?.let { description ->
+                addAlternative(description, previous, replacement, DESCRIPTION_SEPARATOR)
+            }
         }
         // extensions is a val, so it is refilled in place rather than reassigned.
         extensions.clear()
@@ -64,4 +75,24 @@
      */
     fun acceptsFilename(filename: String) = extensionAcceptor.acceptsFilename(filename)
 
+    /**
+     * Adds [added] directly after [previous] in every list of names in [text] that lacks it.
+     * The names of a list are joined by [separator], and only whole names are compared.
+     */
+    private fun addAlternative(text: String, previous: String, added: String, separator: String): String {
+        val quotedPrevious = Regex.escape(previous)
+        val wholePrevious = Regex("(?<!\\w)$quotedPrevious(?!\\w)")
+        // previous and added may hold characters outside \w, such as a dot, so they are named explicitly.
+        val name = "(?<!\\w)(?:$quotedPrevious|${Regex.escape(added)}|\\w+)(?!\\w)"
+        val nameList = Regex("$name(?:${Regex.escape(separator)}$name)*")
+
+        return nameList.replace(text) { match ->
+            if (added in match.value.split(separator)) {
+                match.value
+            } else {
+                wholePrevious.replace(match.value) { "$previous$separator$added" }
+            }
+        }
+    }
+
 }
